Plain and encrypted chat pictures each carry their own copy of the same caching rule: look in the byte cache, otherwise fetch, and keep only what succeeded. The encrypted one also builds its cache key twice, and nothing ties the two together, so a later change to the prefix or the rule could reach one place and miss the other. Please have that rule and the encrypted key stated once each. What gets cached, under which keys, when a fetch happens and how retry behaves must all stay exactly as they are.

Both picture composables build a suspend lambda called `load`, and both lambdas have the same outer shape: `ChatPicCache.get(...)`, then the elvis to a `ChatMediaRepo` call, then `also` with `ChatPicCache.put(...)`. Only the middle differs. The plain picture fetches the URL under the `allowed` policy, while the encrypted one fetches a blob and runs `DMCrypto.open` on it in `Dispatchers.Default`. So the policy of caching only on success is written out twice, each time with its own comment explaining it.

The encrypted side has a second repetition. It computes `ck` as `"eimg:" + ref.sha` and hands that to `ChatPictureOf`, then computes `key` inside the lambda from the same expression. The two are equal today, but only because both happen to be spelled alike. If someone altered one prefix, the decoded cache and the byte cache would quietly use different keys for one picture, and nothing would fail loudly enough to point at it.

`ChatPictureOf` is the natural home for the rule, because it already receives the key and already consults `ChatPicDecoded` with it. In both callers the key given to it is exactly the one the lambda uses for the bytes: `url` for the plain picture, `ck` for the encrypted one. The effect can therefore do the byte lookup under `ck`, and each caller supplies only the part that is really its own. The alternative is a small helper taking a key and a block, called from both lambdas. That would share the policy, but each caller would still pass the key twice, once to the helper and once to `ChatPictureOf`, so the mismatch I want to rule out would remain possible.

Once the lambda no longer looks in a cache, `load` is a misleading name for it, so I call it `fetch` in both callers and in the private function's parameter. The two comments that mention `load` by name have to follow, and the function's doc should now state the contract: `ck` keys both caches, and `fetch` is called only when neither of them has the picture. `ChatPictureOf` is private, so the parameter name reaches no one outside, and the public composables keep their signatures.

Take an encrypted reference whose `sha` is `ab12`, with both caches empty. At present `ck` is `eimg:ab12`, the lambda rebuilds `eimg:ab12`, misses, fetches and opens the blob, and stores the opened bytes under that string. Afterwards the effect asks `ChatPicCache` for `eimg:ab12`, misses, calls `fetch`, and stores the same opened bytes under the same string. If the bytes are already cached, both forms return them without fetching or opening anything. For a plain picture the key is the URL itself before and after.

The failure path matters as much. When the fetch or the open gives null, the `also` is skipped through the safe call, so nothing is stored and the next try fetches again, as now. When bytes do arrive but `decodePeerPicture` rejects them, they have already been stored, so a retry decodes the cached bytes without fetching. That is arguably a little odd, but it is the present behaviour and I keep it, since storing still happens before decoding.

Timing and threads do not move either. The lambda's cache calls already run inside the `LaunchedEffect` that invokes it, and `put` already runs after `withContext` has returned. The effect is keyed on `ck` and `tries.value`, so the key it captures is the one that started it. The `remember` keys, `url` with `allowed` and `ref`, stay because the lambdas still capture those values.

A test should pin the rule for both kinds of picture: a byte cache hit causes no fetch, a successful fetch leaves an entry under the URL or the prefixed hash, and a null result leaves none and lets the retry fetch again. For the encrypted case it should also check that the stored entry is the opened bytes and not the blob. Whether `ChatMediaRepo` can be replaced by a fake in a Compose test still has to be checked.

@@ -78,15 +78,10 @@
     onClick: (() -> Unit)? = null,
 ) {
     val chat = stringResource(R.string.chatx_img_failed)
-    val load = remember(url, allowed) {
-        suspend {
-            // The cache holds the fetched bytes, not the decoded picture; a failed fetch is never
-            // cached, so a retry fetches again.
-            ChatPicCache.get(url)
-                ?: ChatMediaRepo.fetchImage(url, allowed = allowed)?.also { ChatPicCache.put(url, it) }
-        }
-    }
-    ChatPictureOf(url, crop, modifier, chat, onClick, load)
+    val fetch = remember(url, allowed) {
+        suspend { ChatMediaRepo.fetchImage(url, allowed = allowed) }
+    }
+    ChatPictureOf(url, crop, modifier, chat, onClick, fetch)
 }
 
 /**
@@ -104,23 +99,24 @@
     // keys used by ChatPicture.
     val ck = "eimg:" + ref.sha
     val chat = stringResource(R.string.f5m_enc_photo_cant_open)
-    val load = remember(ref) {
+    val fetch = remember(ref) {
         suspend {
-            val key = "eimg:" + ref.sha
-            // A hit returns the already opened bytes, skipping both the fetch and DMCrypto.open;
-            // only a successful open is cached.
-            ChatPicCache.get(key)
-                ?: ChatMediaRepo.fetchEncrypted(ref.url)?.let { blob ->
-                    withContext(Dispatchers.Default) {
-                        DMCrypto.open(blob, ref.key, ref.nonce, ref.sha)
-                    }
-                }?.also { ChatPicCache.put(key, it) }
-        }
-    }
-    ChatPictureOf(ck, crop, modifier, chat, onClick, load)
-}
-
-/** Loads and decodes the picture for [ck] once, showing a spinner, the picture or a retry line. */
+            ChatMediaRepo.fetchEncrypted(ref.url)?.let { blob ->
+                withContext(Dispatchers.Default) {
+                    DMCrypto.open(blob, ref.key, ref.nonce, ref.sha)
+                }
+            }
+        }
+    }
+    ChatPictureOf(ck, crop, modifier, chat, onClick, fetch)
+}
+
+/**
+ * Loads and decodes the picture for [ck] once, showing a spinner, the picture or a retry line.
+ *
+ * [ck] keys both the byte cache and the decoded cache. [fetch] returns the picture's bytes, or
+ * null when it fails, and is called only when neither cache has the picture.
+ */
 @Composable
 private fun ChatPictureOf(
     ck: String,
@@ -128,20 +124,22 @@
     modifier: Modifier,
     chatFailedText: String,
     onClick: (() -> Unit)?,
-    load: suspend () -> ByteArray?,
+    fetch: suspend () -> ByteArray?,
 ) {
     // Seeded from the decoded cache, so a bubble that scrolls back in paints at once without
-    // calling load.
+    // calling fetch.
     val pic = remember(ck) { mutableStateOf(ChatPicDecoded.get(ck)) }
     val gone = remember(ck) { mutableStateOf(false) }
     // A key of the effect below; bumping it reruns the load.
     val tries = remember(ck) { mutableStateOf(0) }
 
     LaunchedEffect(ck, tries.value) {
-        // Already decoded, from the cache or an earlier run, so neither load nor decode runs
+        // Already decoded, from the cache or an earlier run, so neither fetch nor decode runs
         // again.
         if (pic.value != null) return@LaunchedEffect
-        val bytes = load()
+        // The byte cache holds what fetch returned, not the decoded picture; a failed fetch is
+        // never cached, so a retry fetches again.
+        val bytes = ChatPicCache.get(ck) ?: fetch()?.also { ChatPicCache.put(ck, it) }
         // Sniff the bytes and decode them in the isolated worker.
         val decoded = if (bytes != null) decodePeerPicture(bytes) else null
         if (decoded != null) {
